When the backend answers an analytics batch with a fatal client status, flush throws away every event in that batch. One malformed event therefore costs up to 99 good ones sent alongside it, and a batch that is merely too large (413) is lost although its events would go through in smaller requests. Only an event the backend still refuses when sent by itself should be dropped; the others should be delivered and counted in what flush returns. Extra requests after such a rejection are acceptable. Other failures must keep leaving events queued for a later flush.

The upload loop reads up to BATCH_SIZE events from the head of the queue and submits them together. If the API raises an AccountApiException with a status in FATAL_CLIENT_STATUSES, which holds 400, 413 and 422, the catch branch calls removeEvents with all of batchIds and continues with whatever is queued next. Every other status returns early and leaves the batch in place.

The cause of the loss is that a verdict about the request is taken as a verdict about each event in it. A 400 or 422 probably means that something in the payload is invalid, which may be a single event. A 413 says even less about the events: it is about their combined size. Dropping does serve a purpose, since a rejected batch kept at the head of the queue would block everything behind it, so I still need a point at which an event is given up. That point should be a rejection of the event on its own.

So I let the batch size vary within one flush. It starts at BATCH_SIZE; a fatal rejection of more than one event halves it, and nothing is removed. A fatal rejection of exactly one event removes that event, as happens now. Halving starts from batch.size, not from the current limit, because the queue may hold fewer events than the limit allows, and halving an unused limit would resend the same content.

Take three queued events A, B and C, where the backend answers 422 to any request containing B. Today there is one request, all three disappear, and flush returns 0. With the new loop the first request fails and the limit becomes 1. A is accepted and the limit grows to 2, B and C fail together, B fails alone and is dropped, and C is accepted. That is five requests, only B is lost, and flush returns 2. For size, take 100 events and a backend that accepts at most 60 per request: today all 100 vanish after one 413, whereas the new loop fails once, sends 50 and then 50, and returns 100.

Growth after success needs some care. Going straight back to BATCH_SIZE after each dropped event would repeat the whole descent for every bad event, which is wasteful when many in a row are bad. Doubling only after an acknowledged batch avoids that: if all 500 pending events are unacceptable, there are six failed shrinking steps and then one request per event. That is still far more than the five requests of today, but sending each event alone is the only way to know that none of them is good, and I accept that cost for a case that should be rare.

I also considered splitting the rejected list recursively in memory. It needs somewhat fewer requests for a single bad event, but it keeps working from a snapshot, while the loop already rereads the queue before each request. Rereading means that events trimmed in the meantime are not sent, and each accepted piece leaves the queue at once. If the network fails halfway through the narrowing, the delivered pieces are gone from the file and the rest wait for a later flush, which starts again at full size.

The loop still ends. Each fatal rejection either shrinks the batch or removes one event, and each acknowledgement removes events. Integer halving of a size above one never gives zero. The partial acknowledgement rule is not affected, because the limit grows only after the full batch is confirmed. The comments at the top and beside the constants describe whole-batch dropping, so they have to change as well.

Tests should pin down a bad event in the middle of several good ones, checking what is delivered, what remains queued and the returned count; a backend that answers 413 above some size; a lone event with a fatal status, which must still be dropped; and a non-fatal status during the narrowing, which must leave the undelivered events queued. Callers need no change.

@@ -2,9 +2,10 @@
  * Keeps a per-user queue of analytics events in a file and uploads it in batches. track appends an
  * event to the bound user's queue, trims the queue to a cap, then starts a background flush. flush
  * sends batches with the bound token and deletes events only after the server acknowledges the
- * whole batch or rejects it with a fatal status. queueMutex guards every read-modify-write of a
- * queue file, and uploadMutex allows only one upload loop at a time. bind must be called before
- * any event is recorded or sent.
+ * whole batch, or after it rejects an event sent on its own with a fatal status. A larger batch
+ * rejected that way is sent again in smaller pieces, so one bad event does not take the others
+ * with it. queueMutex guards every read-modify-write of a queue file, and uploadMutex allows only
+ * one upload loop at a time. bind must be called before any event is recorded or sent.
  */
 package com.example.calorielens.analytics
 
@@ -90,9 +91,12 @@
             if (owner != userId) return@withLock 0
             val token = accessToken ?: return@withLock 0
             var submitted = 0
+            // Shrinks after a fatal rejection and grows back after an acknowledged batch; every
+            // flush starts again at the full size.
+            var batchLimit = BATCH_SIZE
             while (true) {
                 // Only the read holds queueMutex, so track is not blocked during the network call.
-                val batch = queueMutex.withLock { load(owner).take(BATCH_SIZE) }
+                val batch = queueMutex.withLock { load(owner).take(batchLimit) }
                 if (batch.isEmpty()) return@withLock submitted
                 val batchIds = batch.mapTo(mutableSetOf()) { it.eventId }
                 val accepted = try {
@@ -101,8 +105,18 @@
                     // Other statuses, like any non-API error, end the loop and keep the batch for
                     // a retry.
                     if (error.status !in FATAL_CLIENT_STATUSES) return@withLock submitted
-                    // Drop the batch the backend rejected with a fatal client status.
-                    removeEvents(owner, batchIds)
+                    if (batch.size > 1) {
+                        // The status does not tell which event is at fault, or whether the batch
+                        // is only too large, so nothing is dropped yet. Halving the actual size,
+                        // not the limit, makes the next request smaller even when the queue is
+                        // short.
+                        batchLimit = batch.size / 2
+                    } else {
+                        // Rejected on its own, so a retry cannot help: drop it, or it would block
+                        // the events behind it. The limit stays at one event until a request
+                        // succeeds, which keeps a run of bad events from being split repeatedly.
+                        removeEvents(owner, batchIds)
+                    }
                     continue
                 } catch (_: Throwable) {
                     return@withLock submitted
@@ -114,6 +128,8 @@
                 // Removes by id, so events that track appended during the upload survive.
                 removeEvents(owner, acceptedIds)
                 submitted += batch.size
+                // Doubles step by step, since another bad event may follow closely.
+                batchLimit = minOf(batchLimit * 2, BATCH_SIZE)
             }
             @Suppress("UNREACHABLE_CODE")
             submitted
@@ -158,9 +174,11 @@
     )
 
     companion object {
+        // Largest number of events in one request; flush sends fewer after a fatal rejection.
         private const val BATCH_SIZE = 100
         private const val MAX_PENDING_EVENTS = 500
-        // Client error statuses for which a rejected batch is dropped instead of kept for a later retry.
+        // Client error statuses for which a rejected batch is split, and an event rejected on its
+        // own is dropped instead of kept for a later retry.
         private val FATAL_CLIENT_STATUSES = setOf(400, 413, 422)
     }
 }
